When a queued task finishes but saving its result fails, the task is handled as if the service itself had failed: the real message is overwritten and the task is saved as an error. If that save fails too, the company's remaining tasks never run. A saving failure must not alter the outcome being recorded. It should get a second attempt, then be logged, and the remaining tasks should continue.

The result write sits at the end of the same try that covers reading the content, restoring the session and calling the service. updateTaskprocess throws a RuntimeException when updateAsyncService returns false, so a write problem lands in the catch meant for a failed service. That catch sets MessageProcess.error, replaces _message_ with the exception text and writes again. Nothing guards this second write, and as the comment there says, its exception leaves run and the remaining IDs are skipped.

Take two IDs, A1 and A2, where A1's service has finished, its state is probably ok, and its message is "done". If the first write returns false, the present code raises "msgId A1 not find.", stores that text over "done" and sends error. If that is accepted, A1 is recorded as failed although its work took place, and someone may well run it again. If it is refused, A2 is never started. With the new code the second attempt sends the same state and still carries "done". If that is refused as well, one error line names A1 and its state, and the loop reaches A2.

I move the write below the try/catch, so that both outcomes share a single call and only failures of the work itself can set error. The second attempt goes inside updateTaskprocess. Only wrapping the write in the catch block in its own try would save A2, but A1 would still be turned into an error. Dropping the second attempt would also be simpler, but today a failed first write does get another chance, and a brief remote fault is where it helps. Repeating identical content also suits a write that arrived but whose reply was lost: the present code would overwrite a good record with an error, while the new one sends the same result again.

Some behaviour shifts with this. A service that throws now also gets two attempts at saving its error, where it had one. The finish time is stamped once, before the first attempt. If both attempts fail, the result is not saved and the task probably stays marked as working, so the log line is the only trace; the present code leaves it no better off when its second write fails. The caller submits this Runnable to a pool and receives a Future, which will no longer carry the write exception; whether anything reads it for that purpose still has to be checked. The comments on the catch, on updateTaskprocess and on updateAsyncService describe the throwing path, so they change too.

Tests should pin down four cases. A first write that returns false, and one that throws, must each be followed by a second write with the same state and message. Two failed writes for the first ID must still let the second ID run. A service that throws must be saved as error with its own exception message. A first write that succeeds must not be repeated.

@@ -140,43 +140,41 @@
                     // are saved as the task's content.
                     async.dataOut().appendDataSet(svr.dataOut(), true);
                     async.dataOut().head().setValue("_message_", svr.dataOut().message());
-
-                    // 告诉其数据被成功处理了
-                    updateTaskprocess(
-                            handle,
-                            message,
-                            async,
-                            taskId,
-                            subject);
                 } catch (Throwable e) {
-                    // Any throwable from reading content, loading the session, the service call or
-                    // the result update lands here and is saved as an error result carrying the
-                    // exception message; if this second update also fails, its exception leaves
-                    // run and the remaining IDs are not processed.
+                    // Any throwable from reading content, loading the session or the service call
+                    // lands here and becomes an error result carrying the exception message.
                     log.error(e.getMessage(), e);
                     // 如果出现意外则保存错误的执行结果
                     async.setProcess(MessageProcess.error);
                     async.dataOut().head().setValue("_message_", e.getMessage());
-                    updateTaskprocess(
-                            handle,
-                            message,
-                            async,
-                            taskId,
-                            subject);
-                }
+                }
+                // 回写执行结果
+                // Kept outside the try above, so a failed write is not taken for a failed service.
+                updateTaskprocess(handle, message, async, taskId, subject);
             }
         }
     }
 
     /**
-     * Stamps the finish time and writes the serialized async object with its state; a failed write
-     * throws, which inside run's try leads to a second, error-state write.
+     * Stamps the finish time and writes the serialized async object with its state. A failed write
+     * is tried once more with the same state and content; if that fails too it is only logged, so
+     * the remaining tasks can go on.
      */
     private void updateTaskprocess(IHandle handle, UserMessage message, AsyncServiceData async, String msgId,
                                    String subject) {
         async.setProcessTime(new Datetime().toString());
-        if (!updateAsyncService(handle, msgId, async.toString(), async.getProcess()))
-            throw new RuntimeException(String.format("msgId %s not find.", msgId));
+        boolean saved = false;
+        for (int i = 0; i < 2 && !saved; i++) {
+            try {
+                saved = updateAsyncService(handle, msgId, async.toString(), async.getProcess());
+            } catch (Throwable e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+        if (!saved) {
+            log.error("任务 {} 的执行结果回写失败，状态 {}", msgId, async.getProcess().getTitle());
+            return;
+        }
         log.debug("消息标题 {}，执行服务 {}，更新状态 {}",
                 subject,
                 async.getService(),
@@ -187,7 +185,7 @@
     /**
      * Sends one status update, with null content for status-only changes and a null process sent
      * as the ordinal of stop; when the remote call reports failure it logs the message and returns
-     * false, leaving callers to decide whether to skip or throw.
+     * false, leaving callers to decide whether to skip or try again.
      */
     private boolean updateAsyncService(IHandle handle, String msgId, String content, MessageProcess process) {
         var svr = CspServer.target(ApiMessages.class).updateAsyncService(
